The test host's stand-in for the media provider only answers the scan_file call and a query for a file's path. Tests therefore cannot put a picture into the album, and the app cannot read a picture back through its content URI. Deleting, type lookups, and name or MIME-type columns all come back empty. An id of zero crashes the query. The stand-in should behave like a small media store: accept inserted items backed by real files, serve their bytes, answer the usual columns and the type, delete them, and treat any id it never handed out as unknown.

The provider keeps one list, `scanned`, of file paths. Each `call` appends the given path and builds a URI under the external files collection, with the list's new size as the id. It then registers an output stream supplier on Robolectric's shadow resolver so that writes through that URI land in the file. `query` always builds a cursor with a single DATA column, whatever projection it is given. It parses the id, casts it to int, and puts either `scanned.get(id - 1)` or null into one row. `getType`, `insert` and `delete` are stubs that return null, null and 0.

These stubs cover only the camera half of the app. An album pick can only be simulated by first going through scan_file, and that call is meant to describe what the camera intent does. A test that wants "the user already has this photo in the gallery" should be able to insert it the way an app would: through the resolver, with a DATA value naming the file. Today such an insert gets null back.

Reading is the second gap. The only supplier registered is for output. An app that opens an input stream on a picked or captured URI, for example to decode or copy the picture, gets whatever the shadow resolver hands out for an unknown URI, not the file's bytes. Registering an input stream supplier beside the output one, both pointing at the same path, closes that. Doing it in one shared helper means `call` and `insert` hand out URIs that behave the same.

The query has a real bounds bug. The guard is `id <= scanned.size()` with no lower bound. An id of 0 reaches `scanned.get(-1)` and throws IndexOutOfBoundsException. A URI whose last segment is not a number makes `ContentUris.parseId` throw NumberFormatException. I want a private `idOf` that turns a non-numeric or missing id into -1, and a `pathOf` that returns a path only for ids from 1 to the list's size. With those, an unhanded id yields a row with a null path, exactly as the class comment promises for a cloud item. A URI with no id yields an empty cursor, as a query on a single-item URI that matches nothing would on a device.

The projection is the next thing to honour. Picker code commonly asks for DISPLAY_NAME or MIME_TYPE as well as, or instead of, DATA. Today those columns are simply absent from the cursor, so `getColumnIndexOrThrow` would throw. I will build the cursor over the requested columns, or over a fixed set (DATA, _ID, DISPLAY_NAME, MIME_TYPE) when the projection is null. DATA stays first, so code that reads column 0 of a null-projection query still gets the path. _ID is answered from the URI even for unknown ids. The name is the file's name, and the MIME type comes from `URLConnection.guessContentTypeFromName`. That method is in the standard library and needs no shadowing, unlike `MimeTypeMap`, which is empty under Robolectric unless seeded. Any other column is null.

Here is an example after one scan_file call for "/x/IMG.jpg", querying content://media/external/files/1 with a null projection. Today the cursor has one column holding "/x/IMG.jpg". With the new lines it has four: "/x/IMG.jpg", 1, "IMG.jpg" and "image/jpeg". Querying id 5 gives a null path today and a row of 5 with three nulls afterwards. Querying id 0 throws today and afterwards gives 0 with nulls.

`getType` should return the same guessed type for a known id and null otherwise. `guessContentTypeFromName` is never called with a null name. `insert` reads DATA from the values. With a path it goes through the shared helper, so the returned URI sits under whatever collection was inserted into, such as the images collection, with the next id from the same list. That mirrors the device, where ids come from one shared files table. Without a path, or without values, it still returns null as today.

`delete` should act like the device: a known id loses its row, and the file on disk goes with it, so a test can check that a discarded capture is cleaned up. I will set the slot to null rather than remove it, because removing would shift every later id and break URIs already handed out. A deleted id then reads exactly like one never handed out, and a second delete of it returns 0. Deleting a collection URI or an unknown id returns 0 as before, because `idOf` swallows the parse failure. One leftover is that the stream suppliers stay registered after a delete. Opening an output stream on a deleted URI would recreate the file. I accept that, since nothing on a device would write through a deleted URI either.

Callers see a few differences. The shared helper wraps a missing file as UncheckedIOException, as the existing output supplier already does, so reading a URI before the camera has written it now fails loudly instead of silently. A projection other than DATA now shapes the cursor. `insert` returns a usable URI, and an id of 0 no longer throws. The scan_file call itself returns the same bundle with the same URI as before. Tests that already query with a DATA projection, or read column 0, are probably unaffected, though that still has to be checked against the existing activity tests.

I also considered keeping a second list or a map keyed by id for inserted items. A single list keeps ids unique across `call` and `insert` with no extra bookkeeping, and it matches how the query already indexes. The class comment has to grow to say that items can be inserted, read, typed and deleted. The new imports are `FileInputStream` and `URLConnection`.

Tests should pin down several points. Inserting a file and opening an input stream on the returned URI yields its bytes. A query with DISPLAY_NAME and MIME_TYPE gives the name and "image/jpeg" for a .jpg. Ids 0 and one past the end give null paths without throwing. A URI with no id gives an empty cursor. Deleting removes the file, returns 1, and leaves the path null on a later query, while a repeated delete returns 0.

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +48,26 @@
      * The part of the device's media provider that the app reaches: at a target below 30 starting
      * the camera turns its file:// output into a content:// URI through the scan_file call, and the
      * camera app writes through that URI onto the file; an album pick's URI is queried for its
-     * file's path (none for an id it never gave out, as for a cloud item).
+     * file's path, name and type (none for an id it never gave out, as for a cloud item). Tests put
+     * pictures into the album by inserting a row with the file's path; every URI it gives out reads
+     * from and writes to its file, and deleting it removes the row and the file.
      */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+
         private final List<String> scanned = new ArrayList<String>();
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, add(MediaStore.Files.getContentUri("external"), path));
+            return out;
+        }
+
+        private Uri add(Uri collection, String path) {
             scanned.add(path);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), scanned.size());
+            Uri uri = ContentUris.withAppendedId(collection, scanned.size());
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
                 try {
                     return new FileOutputStream(new File(path));
@@ -62,9 +75,14 @@
                     throw new UncheckedIOException(e);
                 }
             });
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, uri);
-            return out;
+            shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                try {
+                    return new FileInputStream(new File(path));
+                } catch (FileNotFoundException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            return uri;
         }
 
         @Override
@@ -74,25 +92,74 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            int id = (int) ContentUris.parseId(uri);
-            cursor.addRow(new Object[] {id <= scanned.size() ? scanned.get(id - 1) : null});
+            long id = idOf(uri);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (id < 0) {
+                return cursor;
+            }
+            String path = pathOf(id);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], id, path);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String pathOf(long id) {
+            return id >= 1 && id <= scanned.size() ? scanned.get((int) id - 1) : null;
+        }
+
+        private static Object valueOf(String column, long id, String path) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return id;
+            }
+            if (path == null) {
+                return null;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return URLConnection.guessContentTypeFromName(path);
+            }
+            return null;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            String path = pathOf(idOf(uri));
+            return path == null ? null : URLConnection.guessContentTypeFromName(path);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            return path == null ? null : add(uri, path);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            long id = idOf(uri);
+            String path = pathOf(id);
+            if (path == null) {
+                return 0;
+            }
+            scanned.set((int) id - 1, null);
+            new File(path).delete();
+            return 1;
         }
 
         @Override
